The download tracker only handles the happy path. A download that fails or disappears is still passed on to the downloaded-file handler. Its install watch is kept, so the tracker never goes idle and its receivers stay registered. Asking twice for the same tag starts a second download and records the tag twice, so the bookkeeping never drains. Callers also have no way to ask whether a tagged download is still running, or to cancel one.

Wanted:
- Failed downloads are treated as finished without an install.
- Repeated requests for a running tag are refused.
- Callers can query and cancel downloads by tag.

The tracker keeps three pieces of state. pendingTags holds the tags of downloads still running. installTags holds the tags whose installation is being watched. tagByDownloadId maps a DownloadManager id back to its tag. releaseIfIdle unregisters both receivers and drops the singleton once the two lists are empty. That means every tag that goes into either list has to come out again, or the tracker lives, and listens, for the rest of the process.

The completion receiver reads the id from the intent and queries DownloadManager for that row. It reads one column into packageName, hands that value to AppContextHolder.handleDownloadedFile when it is non-null, and removes the tag from pendingTags. It never looks at the row's status. A download that ended in failure produces the same completion call as a successful one. The handler is then invoked for something that did not arrive. The install tag for that download also stays in installTags forever, because nothing will ever be installed, so releaseIfIdle can never succeed.

The enqueue side has a related hole. enqueueDownload checks nothing before calling downloadManager.enqueue. It then appends the tag to pendingTags and, with trackInstall, to installTags. Both are plain lists, so a second request for the same tag adds a second copy. Suppose a caller taps twice and enqueueDownloadAsync runs twice with tag "a" and trackInstall true. Today that yields two DownloadManager downloads, pendingTags ["a", "a"] and installTags ["a", "a"]. The two completions each remove one "a" from pendingTags. The install receiver removes only one "a" from installTags, leaving ["a"], so the tracker never releases.

The same duplication happens without a double tap. A download can finish while its install is still outstanding, and the user then retries it. installTags already holds the tag, and the new request appends another.

I want the tracker to own the lifecycle of a tagged download from start to finish. That covers refusing a second run of a tag that is still pending, and treating an unsuccessful completion as the end of both the download and its install watch. It also means offering callers two things they currently have to guess at: whether a tag is still downloading, and a way to stop it.

In the completion receiver I also read DownloadManager.COLUMN_STATUS from the same cursor and keep it in a local that starts at -1. Only when it equals DownloadManager.STATUS_SUCCESSFUL is the handler called, still guarded by the existing null check on packageName. In every other case the tag is dropped from installTags. That covers a failed status, a row that no longer exists, and a query that threw, which is caught as before. The tag itself is now taken with tagByDownloadId.remove instead of get, so finished ids stop accumulating in the map. pendingTags.remove is only called when a tag was found.

Take the second example: a single download for "a" with trackInstall true that ends with STATUS_FAILED. Today packageName is whatever the row holds. If that is non-null the handler runs. pendingTags becomes empty, installTags stays ["a"], and the receivers remain registered. Under the new lines the handler is skipped, both lists end up empty, and releaseIfIdle releases the tracker.

For duplicates I considered checking pendingTags.contains(tag) just before appending. That is a check-then-act on a synchronized list, and each enqueueDownloadAsync call runs on its own thread, so two racing requests could both pass. Instead, a tagged request reserves its tag up front under the pendingTags monitor, which is the lock Collections.synchronizedList uses internally. If the tag is already present, the request returns without enqueuing anything. If trackInstall was asked for, the request still makes sure the running download's install is watched, because the caller clearly wants that.

Reserving before enqueuing means a failing enqueue must give the tag back. The catch block now removes it from pendingTags before posting the existing toast, which keeps its text unchanged. Adding the install tag stays after a successful enqueue and now goes through a helper that adds it only if absent. That also fixes the retry case: an install tag left from an earlier finished download is not doubled. Because the install tag is only added on success, the rollback never has to touch installTags. It therefore cannot drop an older install watch by mistake. With the double tap from the first example, the new code gives one download, pendingTags ["a"] and installTags ["a"], and both drain normally.

Cancellation needs the id for a tag. There is no reverse map, and adding one would mean keeping two maps consistent. Tracked downloads are few, so a linear scan over tagByDownloadId.entrySet() is enough, and that needs java.util.Map imported. cancelDownload removes the mapping first. Then it calls downloadManager.remove, clears the tag from both lists, and runs releaseIfIdle. It returns false for an empty tag, for an unknown tag, and when downloadManager is still null.

Removing the mapping first matters. The system may deliver a completion for the removed download. If the tracker is still alive at that point, the receiver finds no tag, sees status -1 because the row is gone, and does nothing beyond calling releaseIfIdle on lists that are not empty. If the cancel made the tracker idle, the receivers are already unregistered and nothing arrives.

isDownloading simply reports whether a non-empty tag is in pendingTags. Callers can use it to disable a button instead of relying on the refusal inside enqueueDownload.

Some edges remain. A tag is reserved just before enqueue, but its id is only stored afterwards, so during that short window cancelDownload returns false, which is the honest answer. Untagged downloads keep their current behaviour. They are never reserved, their completion finds no tag and leaves the lists alone, and they still go through the handler when their status is successful. A failed enqueue leaves the tracker registered with empty lists, exactly as it does today; I am not changing when release happens on that path. The existing comment on releaseIfIdle stays accurate.

Tests with a mocked DownloadManager should pin down several cases:
- Two quick enqueues of one tag produce exactly one enqueue call, and one entry in each list.
- A second enqueue with trackInstall, arriving while a plain download is running, adds the install watch without a new download.
- A completion with STATUS_FAILED skips the handler and leaves both lists empty.
- A completion with STATUS_SUCCESSFUL and trackInstall keeps the install tag until the package broadcast arrives.
- cancelDownload returns true once, removes the id from DownloadManager, and returns false on a second call.
- An enqueue that throws frees the tag, so a retry with the same tag goes through.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTracker {
@@ -84,13 +85,16 @@
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) ;
+                    String tag = tagByDownloadId.remove(downloadId) ;
                     DownloadManager.Query query = new DownloadManager.Query() ;
                     query.setFilterById(downloadId) ;
                     Cursor cursor = null ;
                     String packageName = null ;
+                    int status = -1 ;
                     try {
                         cursor = downloadManager.query(query) ;
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ;
                             packageName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } catch (Exception e) {
@@ -101,12 +105,18 @@
                         }
                     }
 
-                    if (packageName != null) {
-                        AppContextHolder.handleDownloadedFile(packageName , appContext);
-                    }
-
-                    String tag = tagByDownloadId.get(downloadId) ;
-                    pendingTags.remove(tag) ;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (packageName != null) {
+                            AppContextHolder.handleDownloadedFile(packageName , appContext);
+                        }
+                    } else if (tag != null) {
+                        // A failed or vanished download will never be installed, stop waiting for it.
+                        installTags.remove(tag) ;
+                    }
+
+                    if (tag != null) {
+                        pendingTags.remove(tag) ;
+                    }
                     releaseIfIdle() ;
                 }
             }
@@ -133,6 +143,55 @@
     private void releaseIfIdle() {
         if (pendingTags.isEmpty() && installTags.isEmpty()) {
             releaseResources() ;
+        }
+    }
+
+    public boolean isDownloading(String tag) {
+        return !TextUtils.isEmpty(tag) && pendingTags.contains(tag) ;
+    }
+
+    // Cancels the running download registered under the tag and stops watching for its install.
+    public boolean cancelDownload(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false ;
+        }
+        Long downloadId = findDownloadId(tag) ;
+        if (downloadId == null || downloadManager == null) {
+            return false ;
+        }
+        tagByDownloadId.remove(downloadId) ;
+        downloadManager.remove(downloadId) ;
+        pendingTags.remove(tag) ;
+        installTags.remove(tag) ;
+        releaseIfIdle() ;
+        return true ;
+    }
+
+    private Long findDownloadId(String tag) {
+        for (Map.Entry<Long , String> entry : tagByDownloadId.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey() ;
+            }
+        }
+        return null ;
+    }
+
+    // Claims the tag for a new download; refuses when a download with the same tag is still pending.
+    private boolean reserveTag(String tag) {
+        synchronized (pendingTags) {
+            if (pendingTags.contains(tag)) {
+                return false ;
+            }
+            pendingTags.add(tag) ;
+            return true ;
+        }
+    }
+
+    private void watchInstall(String tag) {
+        synchronized (installTags) {
+            if (!installTags.contains(tag)) {
+                installTags.add(tag) ;
+            }
         }
     }
 
@@ -152,6 +211,13 @@
                                  String url ,
                                  String tag ,
                                  boolean trackInstall) {
+        boolean tagged = !TextUtils.isEmpty(tag) ;
+        if (tagged && !reserveTag(tag)) {
+            if (trackInstall) {
+                watchInstall(tag) ;
+            }
+            return ;
+        }
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -174,14 +240,16 @@
             request.setVisibleInDownloadsUi(true) ;
 
             long downloadId = downloadManager.enqueue(request) ;
-            if (!TextUtils.isEmpty(tag)) {
+            if (tagged) {
                 tagByDownloadId.put(downloadId , tag) ;
-                pendingTags.add(tag) ;
                 if (trackInstall) {
-                    installTags.add(tag) ;
+                    watchInstall(tag) ;
                 }
             }
         } catch (Exception e) {
+            if (tagged) {
+                pendingTags.remove(tag) ;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
